The selected row in the touch cart list can drift from what the cashier picked. Deleting a line other than the selected one moves the selection to the first row, and loading an empty cart leaves the old item selected although it is gone. The selection should survive the removal of other lines and be empty when the cart is, so that actions never hit the wrong goods.

The selection goes wrong in two places. In setData, selectItem is only assigned when the incoming list is non-empty, so an empty or null list leaves the previous instance in the field after its row has gone. In removeItem, once the item has been found and taken out, the code looks only at whether anything is left: if so, it always selects getData().get(0), without asking whether the row that left was the selected one. OrderGoodsTouchFragment reads getSelectItem() from this adapter, so whatever it does with the result probably lands on the wrong goods in both cases.

Take a list of A, B, C with C selected, and remove A. Today the list becomes B, C and B becomes selected, although the cashier chose C and C is still in the cart. With the new logic C is found among the remaining rows and stays selected. Removing C itself leaves A, B, and A is selected both before and after this change. For setData, start with A selected and pass an empty list: today selectItem is still A, and afterwards it is null.

For removal I ask whether the selected instance is still in the list, not whether the removed item was the selected one. That single question also covers a selection that is null or was already stale: neither is found, so the existing fallback to the first row, or to null for an empty list, applies as it does now. The comparison is by reference, because selectItem is an instance taken from the list and two cart lines might be equal without being the same row. A plain contains call could mistake one for the other. The lookup of the item to remove keeps using indexOf, since which row gets removed is not the problem here.

When the selection is kept, the list still has to be redrawn, because a row has disappeared and the ones after it have moved up, so that branch calls notifyDataSetChanged. In setData the field is cleared before super.setData runs, at the same point where the non-empty case assigns it. Null is not a new value for the selection either: removeItem already passes null to updateItemCheck when the last row goes. Even so, it is worth checking that the code handling an emptied cart copes with null from getSelectItem(), as it may have been receiving the old item there.

Tests should pin down that removing an unselected row leaves the same instance selected, that removing the selected row picks the new first one, and that removing the only row gives null. Removing an item that is not in the list should still change nothing. For setData, an empty list and a null argument should both clear an earlier selection, while a non-empty list should still select its first element.

@@ -105,10 +105,12 @@
 
     @Override
     public void setData(List<ShoppingGoods> data) {
-        // A non-empty list selects its first element; an empty or null list leaves the previous
-        // selection as it was.
+        // A non-empty list selects its first element; an empty or null list has no row to select,
+        // so the previous selection is dropped with the rows it came from.
         if (ObjectUtil.isNotEmpty(data)) {
             selectItem = data.get(0);
+        } else {
+            selectItem = null;
         }
         super.setData(data);
     }
@@ -154,18 +156,34 @@
 
     @Override
     public void removeItem(ShoppingGoods item) {
-        // An item that is not in the list is ignored; otherwise, after removal the new first row
-        // becomes selected, or null when the list is now empty.
+        // An item that is not in the list is ignored. A selected row that is still in the list
+        // after the removal stays selected; otherwise the new first row becomes selected, or null
+        // when the list is now empty.
         int index = getData().indexOf(item);
         if (index < 0) {
             return;
         }
         getData().remove(index);
-        if (getItemCount() > 0) {
+        if (isSelectItemInList()) {
+            // The remaining rows may have moved up, so they are redrawn all the same.
+            notifyDataSetChanged();
+        } else if (getItemCount() > 0) {
             updateItemCheck(getData().get(0));
         } else {
             updateItemCheck(null);
         }
+    }
+
+    /**
+     * Looks for the selected instance itself; a row that is merely equal to it does not count.
+     */
+    private boolean isSelectItemInList() {
+        for (ShoppingGoods goods : getData()) {
+            if (goods == selectItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
